When something goes wrong around screen results or app start, the logs carry only bare numbers and whatever happens to be in the shared globals. A result code of 201 or 4 has to be looked up by hand, and there is no easy way to record whether the uid, version name and screen size were ever filled in at the moment of a crash. We want readable names for the request and result codes this class defines, and a one-line summary of the runtime globals that never prints the uid itself. Nothing that callers read today may change.

This class is the meeting point for every request code, result code and mutable global in the app. The codes are plain ints: 101 to 104 for requests, 201 to 204 for results, and 4 for BACK_GUESTURE. Screens compare them directly in onActivityResult. LoginAct, for example, checks ACT_FORRESULT_REQUESTCODE_TOREGISTER against ACT_FORRESULT_RESULTCODE_FROMREGISTER, and MoreAct does the same for the approve and amend pairs. When any of these branches is not taken, the only thing a log line can show is the raw int, and nothing in the class turns it back into a meaning.

The mutable globals have the same weakness. UID starts as "", versionName starts as "", and mWinwidth and mWinheight start at zero until application code assigns them. The versionName comment already says CrashHandler writes whatever value it holds at crash time. An empty string there reads the same whether the version was never set or the crash came very early, so a reader of the report cannot tell which. A log should state plainly which of these values were filled in.

The natural home for both descriptions is this class, because only this class knows the full set of codes and globals. If every screen wrote its own mapping, the copies would drift as soon as a code is added. So I add one public static method that names an activity code and returns the name with the number in brackets, backed by a private switch that returns the bare name. The switch uses the constants themselves as case labels rather than literals, so renumbering a constant carries over automatically.

The codes do not collide. Requests are 101 to 104, results are 201 to 204, and BACK_GUESTURE is 4. Since result codes pass through the same onActivityResult as the platform's own, I also name Activity.RESULT_OK and Activity.RESULT_CANCELED, which are -1 and 0. That needs an import of android.app.Activity. These are compile-time constants, so they are valid case labels, and neither overlaps the app's values. Any other number falls to "UNKNOWN". That keeps the helper total: it never throws, and it always shows the number.

For the globals, I add a second public static method that builds a single line. It covers whether UID is set, the versionName, the screen size, and the localData flag, which decides whether record screens read bundled asset JSON. I deliberately do not print the uid value, only "set" or "<unset>", because these lines are meant for logs and crash files. versionName is printed as is when present, since that is exactly what a crash report needs. The screen counts as unset if either dimension is zero, because a half-assigned size is no more useful than none. Each string is also checked for null, because the fields are public and non-final and a caller could assign null.

I also add a LOG_TAG constant next to APP, so that callers logging these descriptions share one tag instead of inventing their own. Its value matches the existing preferences name. It is a new name, so nothing that reads APP is affected. The class javadoc gets one sentence saying the class now also offers these text descriptions, so the header stays truthful.

Here are two examples. Today a log of the register result shows "201". With the new helper, 201 gives "FROMREGISTER(201)", 4 gives "BACK_GUESTURE(4)", -1 gives "RESULT_OK(-1)" and 999 gives "UNKNOWN(999)". For the globals, calling the summary before start-up, with UID and versionName empty and both sizes zero, gives "uid=<unset> versionName=<unset> screen=<unset> localData=false". After login, with versionName "1.2" and a 720 by 1280 screen, it gives "uid=set versionName=1.2 screen=720x1280 localData=false".

Everything existing stays as it was. No constant changes value or name, the globals keep their initial values and visibility, and pup_loglist is untouched. Every use elsewhere therefore compiles and reads the same values as before. The new methods only read state and never assign it, so calling them from a crash path cannot disturb what CrashHandler records.

A test should pin down several things. Every defined code maps to its own name with the number appended, and the eleven names are distinct. An undefined code yields "UNKNOWN(n)". The runtime summary reports "<unset>" for empty or null strings and for a zero dimension, and it never contains the UID value itself when one is set.

@@ -4,16 +4,22 @@
  */
 package com.zenrelor.vo;
 
+import android.app.Activity;
+
 import com.rd.gjd.R;
 
 /**
  * 全局常量: preference keys, intent extra keys, request/result codes, request paths (relative to
- * HttpApi.getUrl's base) and a few values the app fills in at start.
+ * HttpApi.getUrl's base) and a few values the app fills in at start. Also offers plain-text
+ * descriptions of the request/result codes and of the runtime globals for log lines.
  */
 public class BaseParam {
 
 	/** SharedPreferences 文件名 */
 	public static final String APP = "gjd";
+
+	/** Tag for log lines that describe the codes and globals held here. */
+	public static final String LOG_TAG = "gjd";
 
 	public static final String PREFERENCES_OAUTH_TOKEN = "oauth_token";
 	public static final String PREFERENCES_REFRESH_OKEN = "refresh_token";
@@ -52,6 +58,43 @@
 	public static final int BACK_GUESTURE = 4;
 
 	/**
+	 * Names a request or result code for log lines, e.g. 201 gives "FROMREGISTER(201)". Codes this
+	 * class does not define come back as "UNKNOWN(n)".
+	 */
+	public static String describeActivityCode(int code) {
+		return activityCodeName(code) + "(" + code + ")";
+	}
+
+	private static String activityCodeName(int code) {
+		switch (code) {
+		case ACT_FORRESULT_REQUESTCODE_TOREGISTER:
+			return "TOREGISTER";
+		case ACT_FORRESULT_REQUESTCODE_TOAMEND:
+			return "TOAMEND";
+		case ACT_FORRESULT_REQUESTCODE_TOAPPORVE:
+			return "TOAPPORVE";
+		case REQUESTCODE_TOINVEST:
+			return "TOINVEST";
+		case ACT_FORRESULT_RESULTCODE_FROMREGISTER:
+			return "FROMREGISTER";
+		case ACT_FORRESULT_RESULTCODE_FROMAMEND:
+			return "FROMAMEND";
+		case ACT_FORRESULT_RESULTCODE_FROMAPPORVE:
+			return "FROMAPPORVE";
+		case RESULTCODE_FROMINVEST:
+			return "FROMINVEST";
+		case BACK_GUESTURE:
+			return "BACK_GUESTURE";
+		case Activity.RESULT_OK:
+			return "RESULT_OK";
+		case Activity.RESULT_CANCELED:
+			return "RESULT_CANCELED";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
+	/**
 	 * Paths are grouped by their first segment: oauth for sign-up, invest for bank cards and
 	 * authorization, sitelog for record lists.
 	 */
@@ -78,6 +121,17 @@
 	/** true: record screens read bundled asset JSON instead of the server's answer. */
 	public static final boolean localData = false;
 
+	/**
+	 * One-line summary of the globals above for logs and crash reports. The uid itself is never
+	 * written, only whether one is set; empty strings and a zero screen size show as "<unset>".
+	 */
+	public static String describeRuntimeState() {
+		return "uid=" + (UID == null || UID.length() == 0 ? "<unset>" : "set")
+				+ " versionName=" + (versionName == null || versionName.length() == 0 ? "<unset>" : versionName)
+				+ " screen=" + (mWinwidth == 0 || mWinheight == 0 ? "<unset>" : mWinwidth + "x" + mWinheight)
+				+ " localData=" + localData;
+	}
+
 	/** LogTabAct 标题: one string per tab, in tab order. */
 	public static int[] pup_loglist = { R.string.fragment_fund, R.string.fragment_recheage,
 			R.string.fragment_withdraw };
